When updateAdSize is called before the ad view has been placed in a layout, the requested size is silently lost. The view has no layout params at that point, so nothing happens, and it later appears with whatever height its parent gives it. A size requested early should take effect once the view is attached to a window, even over a height it was added with. If several sizes are requested, the latest one must win. Calls made when the view already has layout params should behave as they do today, and the width must stay untouched.

updateAdSize converts the given size to pixels and then, on the main dispatcher, writes that height into the view's layout params and assigns them back so that a new layout is requested. All of that sits behind a safe call on adView.layoutParams. When the params are null the block is skipped and the computed height goes nowhere. The present comment says as much: null params leave the height unchanged. Nothing records that a size was asked for, and the caller gets no sign that the call had no effect.

Null params are an ordinary state on Android. A view built in code has none until someone sets them or a parent supplies them, and a ViewGroup generates its own defaults when addView is called without params. I know that the ad layout builder adds this presenter's report view to a buttons layout in exactly that way, and that is probably the same view as adView. Any size requested before that moment is therefore dropped, and the parent's default height stands.

Take a display density of 2.0 and a size of 50. The conversion gives 100 pixels. With params present, params.height becomes 100. With params null, the present code computes 100 and discards it; if the parent then generates wrap-content params, the view keeps wrap-content for good. With the new code 100 is held in pendingHeight, and when the view reaches a window its params get a height of 100, which is the result the caller asked for in the first place.

The tempting short fix is to create params on the spot when there are none. I don't want that, because a height cannot be set that way without also choosing a width. Parents differ in the default width they generate, and a vertical LinearLayout, for one, does not use wrap-content there. Params invented by the presenter would be carried over by a plain addView in place of those defaults, so fixing the height would quietly alter the width. Waiting until the parent has supplied its own params leaves the width out of it.

So the height waits, and the natural signal to wait for is attachment to a window. A view inside a parent always has params by then, and View.OnAttachStateChangeListener reports the moment without the parent or the builder having to cooperate. The callback arrives before the view is measured in that pass, so assigning the params there should be picked up by the coming layout rather than cause a visible jump. The one new import, android.view.View, is for this listener.

The case that needs most care is a second request arriving between the two events. Suppose 50 is requested with no params, the view is then added to a parent that is not yet attached, and 60 is requested. The second call finds params and writes 120 straight away. If the earlier 100 were still waiting, attachment would overwrite 120 with the older value. For that reason the direct path in applyHeight also clears pendingHeight and removes the listener, so an old request can never outlive a newer one. Two early requests in a row are simpler: the second replaces the stored number.

The listener must be registered only once however many early calls come in. I use pendingHeight itself as the marker: it is null exactly when nothing is waiting, so the listener is added only on the move from null to a value. On attachment the callback goes through the same applyHeight, which finds params, clears the marker and unregisters. Removing a listener from inside its own callback is safe on View, since the listeners are kept in a copy-on-write list. After that, later detaching and re-attaching does nothing further.

Threading needs no extra work. The present code already touches the params inside a launch on Dispatchers.Main.immediate, and applyHeight is called from there, while attach callbacks also run on the main thread. pendingHeight is thus only read and written on one thread and needs no lock. The pixel conversion stays where it is, at the time of the call.

One consequence is visible to callers. If the view is added with explicit params after an early updateAdSize, the requested height now replaces the explicit one at attachment, where today the explicit one stays. I think that is right, because the same call made just after adding the view already has that effect. A view measured off-screen without ever reaching a window still won't receive the waiting height; that is a limit I accept.

Tests should pin down four things. An early request followed by attachment ends with the requested pixel height and the parent's own width. Two early requests end with the second. An early request, then a direct one before attachment, keeps the direct value once attached. And a request made with params already present takes effect without waiting for any attachment. The KDoc and the comment on null params also have to change, since the latter would otherwise describe the behaviour being fixed.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.util.TypedValue
+import android.view.View
 import app.ads.AdManager
 import app.ads.AdReportReasons
 import app.ads.CloseButtonBinding
@@ -42,6 +43,12 @@
     private var dialogHandle: EndcardClickListener? = null
     private var frameworkVersion: String? = null
     private var feedbackListener: FeedbackListener? = null
+
+    /**
+     * Height in pixels requested while the view had no layout params, or null when no height is
+     * waiting. Only used on the main thread.
+     */
+    private var pendingHeight: Int? = null
     private val version = "8.4.0"
 
     /**
@@ -52,6 +59,21 @@
         AdReportReasons.DEFAULT_REASONS.map { (id, message) -> FeedbackReason(id, message) }
             .sortedBy { it.id }
             .toMutableList()
+
+    /**
+     * Applies the waiting height once the view is attached, when its parent has given it layout
+     * params. Registered only while pendingHeight is set.
+     */
+    private val pendingHeightListener: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                pendingHeight?.let { applyHeight(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do, the height is only applied on attachment.
+            }
+        }
 
     init {
         adViewHolder.setClickListener(ClickDispatcher(this, 28))
@@ -101,19 +123,39 @@
      * Sets the size of the ad that the view occupies.
      * Définit la taille de l'annonce que la vue occupe.
      *
+     * If the view has no layout params yet, the latest size is applied when it is attached.
+     * Si la vue n'a pas encore de layout params, la dernière taille est appliquée à son attachement.
+     *
      * @param adSize FontSize, converted from dp to pixels
      */
     fun updateAdSize(adSize: FontSize) {
         adView.context.resources.displayMetrics.let { displayMetrics ->
             val height = TypedValue.applyDimension(1, adSize.sizeSp.toFloat(), displayMetrics).toInt()
             CoroutineScope(Dispatchers.Main.immediate).launch {
-                // Null layout params leave the height unchanged; reassigning them makes the view
-                // request a new layout.
-                adView.layoutParams?.let { params ->
-                    params.height = height
-                    adView.layoutParams = params
-                }
+                applyHeight(height)
             }
         }
     }
+
+    /**
+     * Sets the height of the view, or keeps it until the view is attached if there are no layout
+     * params to hold it. Must be called on the main thread.
+     */
+    private fun applyHeight(height: Int) {
+        val params = adView.layoutParams
+        if (params == null) {
+            // A height that is already waiting means the listener is registered.
+            if (pendingHeight == null) {
+                adView.addOnAttachStateChangeListener(pendingHeightListener)
+            }
+            pendingHeight = height
+            return
+        }
+        // Drop any waiting height, so that an older request cannot overwrite this one later.
+        pendingHeight = null
+        adView.removeOnAttachStateChangeListener(pendingHeightListener)
+        params.height = height
+        // Reassigning the params makes the view request a new layout.
+        adView.layoutParams = params
+    }
 }
